The phone-number screen of the profile editor is broken. Opened in phone mode, it prefills the number, lets the user type over it and shows a save button. Pressing save does nothing: there is no warning, no request and the screen does not close.

The phone number is the account's login identity, so it should be shown read-only with a short explanation. Pressing save there should give a clear message, even when offline.

While fixing this, the save path should stop re-reading the intent for every field. It should share the repeated empty-check, compare and submit logic. The other fields must behave exactly as they do today.

Today initView switches on getIntent().getIntExtra("requestCode", 0) and prepares six modes. Mode 4 sets the title "手机号码", an 11-character limit, and prefills the "phoneNum" extra with the cursor at the end. Nothing disables the field, so the screen invites editing.

The save listener is a chain of if/else-if tests on the same intent extra. It handles 0, 1, 2, 3 and 5, but there is no branch for 4. In phone mode a click passes the network check, matches no branch and returns silently. saveUserInfo has no phone key either, so the gap runs through the whole class and is not one missing line.

Take a user in phone mode whose number is 13800000000 and who types 13900000000. Under the present lines they press save, the network check passes, and nothing else happens. No dialog appears, the activity stays open, and the calling screen gets no result. Without a network they instead get the network-error warning, which suggests a retry would help. Neither outcome is honest.

I could add a real phone update that posts a key to url_updateUserInfo and writes the number back into AppContext.mUserModel. I am not taking that route. The phone number is the login identity: updataUserInfo uses getUserPhoneNum() as the "phoneNumber" identifier for the url_setUserName request. Changing it would normally need a verification step this screen does not have. Nothing in this class writes a phone number into the model, and I do not want to guess at a server parameter that the backend may not accept.

So the number is shown but not editable, with a tip line that explains why. This matches how username mode already uses infoTip to explain its one-time rule. Pressing save in phone mode then gives an explicit warning instead of nothing.

The phone guard goes before the network check. In phone mode nothing is ever sent, so a network warning there would mislead. For every other mode the network check still comes first, exactly as now. An invalid email with no connection still shows the network warning, not "邮箱错误".

The second weakness is the listener itself. Each branch reads the intent again and repeats infoEdit.getText().toString().trim() up to three times. Modes 0, 1 and 2 share the same shape: warn when the trimmed text is empty, finish when it equals the cached value, otherwise call updataUserInfo. The existing comment admits the per-click read only works because it repeats initView's default of 0.

I am reading the mode once in initView into a field, so initView, the save listener and setResult in the success callback all use the same value. The three text modes go through one helper that takes the request key, the cached value, the empty-field warning and the URL. The helper trims once and keeps the exact order of checks.

Sex and email keep their own cases in a switch. Sex reads radio buttons, not text. Email validates with UIHelper.isEmail before comparing, and it has no separate empty check, so an empty entry still yields "邮箱错误". Folding email into the helper would change which warning appears.

Values sent stay identical. Username still posts "username" to url_setUserName, and the other text fields post "name" and "nickname" to url_updateUserInfo. Sex still posts "2" when female is checked and "1" otherwise, and email still posts "email".

For example, in nickname mode with cached nickname "abd", typing "  abc " posts nickname=abc under both versions. Typing " abd " finishes without a request under both. An empty field shows "昵称不能为空" under both.

One small difference: the helper receives the cached value as an argument, so the model getter now runs even when the field is empty. Today it runs only for non-empty input. This matters only if AppContext.mUserModel were null while a signed-in edit screen is open, which is not a state this activity handles anyway.

A mode outside 0 to 5 still matches no case in initView and no case in the listener, so save stays a no-op as it is today. The result code on success is still the mode. UserInfoActivity launches this activity through intent.setClass and probably dispatches on that code, so it keeps receiving 0 to 3 and 5. It never receives 4, because phone mode never saves.

The class header comment says the save button reads the extra again and that every mode is validated and sent. I am correcting it to describe the single read and the read-only phone mode. I am also replacing the listener comment about reading the intent on every click, which would otherwise be false.

A Robolectric test built like the existing AccountTest should pin down several things. In phone mode, infoEdit is disabled and prefilled, infoTip is visible with the explanation, and a click shows the warning without a progress dialog, even offline. In nickname mode, an unchanged value finishes the activity and a changed value opens the progress dialog. After a successful nickname save, the result code is still 2.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by the "requestCode" intent extra (0 to
- * 5). initView sets the toolbar title, hint, length limit and prefilled text, or shows radio
- * buttons for sex. The save button reads the same extra again, validates the input and closes
- * without a request when the value equals the one cached in AppContext.mUserModel; otherwise
+ * 5). initView reads that extra once into mode and sets the toolbar title, hint, length limit and
+ * prefilled text, or shows radio buttons for sex. The phone number (mode 4) is only shown and is
+ * never sent. For the other modes the save button validates the input and closes without a
+ * request when the value equals the one cached in AppContext.mUserModel; otherwise
  * updataUserInfo posts the key and value. On resultCode "0", saveUserInfo writes the value back
  * into AppContext.mUserModel, and the activity returns the mode number as its result code and
  * finishes.
@@ -73,6 +74,10 @@
      * or error.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The edit mode from the "requestCode" extra, read once in initView.
+     */
+    private int mode;
 
     @Override
 
@@ -98,8 +103,10 @@
 
     private void initView() {
         // A missing extra defaults to 0 (username mode). A value outside 0 to 5 matches no case,
-        // so the title, hint and limit stay as the layout defines them.
-        switch (getIntent().getIntExtra("requestCode", 0)) {
+        // so the title, hint and limit stay as the layout defines them. The mode is read once here
+        // and used by the save button and the result code as well.
+        mode = getIntent().getIntExtra("requestCode", 0);
+        switch (mode) {
             case 0://修改用户名
                 toolBar.setTitle("用户名");
                 infoEdit.setHint("输入最大长度为11位");
@@ -157,6 +164,10 @@
                     infoEdit.setText(getIntent().getStringExtra("phoneNum"));
                     infoEdit.setSelection(infoEdit.getText().length());
                 }
+                // The phone number is the login account, so it is shown but cannot be typed over.
+                infoEdit.setEnabled(false);
+                infoTip.setVisibility(View.VISIBLE);
+                infoTip.setText("手机号码为登录账号，暂不支持在此修改");
                 break;
             case 5://修改邮箱
                 toolBar.setTitle("邮箱");
@@ -172,80 +183,62 @@
         editSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone number is only shown, so nothing is checked or sent for it, not even
+                // the network state.
+                if (mode == 4) {
+                    UIHelper.showWarning(mContext, "手机号码暂不支持修改");
+                    return;
+                }
                 // When the network check fails, a warning is shown and nothing is validated or
                 // sent.
                 if (!Network.checkNetWork(mContext)) {
                     UIHelper.showWarning(mContext, getResources().getString(R.string.common_network_error));
                     return;
                 }
-                // The mode is read from the intent on every click, with the same default of 0 that
-                // initView uses, so both always agree on the mode.
-                if (getIntent().getIntExtra("requestCode", 0) == 0) {
-                    //用户名
-                    //判断用户名修改是否为空或者与原来用户名相同
-                    if (!TextUtils.isEmpty(infoEdit.getText().toString().trim())) {
-                        // Trimmed input equal to the cached username closes the screen without a
-                        // request. Only the username goes to url_setUserName; the other fields go
-                        // to url_updateUserInfo.
-                        if (infoEdit.getText().toString().trim().equals(AppContext.mUserModel.getUserName())) {
+                switch (mode) {
+                    case 0://用户名
+                        // Only the username goes to url_setUserName; the other fields go to
+                        // url_updateUserInfo.
+                        saveTextField("username", AppContext.mUserModel.getUserName(), "用户名不能为空", ServerURL.url_setUserName);
+                        break;
+                    case 1://真实姓名
+                        saveTextField("name", AppContext.mUserModel.getUserRealName(), "真实姓名不能为空", ServerURL.url_updateUserInfo);
+                        break;
+                    case 2://昵称
+                        saveTextField("nickname", AppContext.mUserModel.getUserNickName(), "昵称不能为空", ServerURL.url_updateUserInfo);
+                        break;
+                    case 3://性别
+                        // The choice is sent as "2" for female and "1" for male. If neither button
+                        // is checked, the male branch runs. Example: female checked and cached sex
+                        // "男" posts sex=2.
+                        if (female.isChecked()) {
+                            if ("女".equals(AppContext.mUserModel.getUserSex())) {
+                                UserInfoEditActivity.this.finish();
+                            } else {
+                                updataUserInfo("sex", "2", ServerURL.url_updateUserInfo);
+                            }
+                        } else {
+                            if ("男".equals(AppContext.mUserModel.getUserSex())) {
+                                UserInfoEditActivity.this.finish();
+                            } else {
+                                updataUserInfo("sex", "1", ServerURL.url_updateUserInfo);
+                            }
+                        }
+                        break;
+                    case 5://邮箱
+                        // The email must pass UIHelper.isEmail before it is compared with the
+                        // cached address, so an invalid entry returns here with a warning.
+                        String mail = infoEdit.getText().toString().trim();
+                        if (!UIHelper.isEmail(mail)) {
+                            UIHelper.showWarning(mContext, "邮箱错误");
+                            return;
+                        }
+                        if (mail.equals(AppContext.mUserModel.getUserMail())) {
                             UserInfoEditActivity.this.finish();
                         } else {
-                            updataUserInfo("username", infoEdit.getText().toString().trim(), ServerURL.url_setUserName);
+                            updataUserInfo("email", mail, ServerURL.url_updateUserInfo);
                         }
-                    } else {
-                        UIHelper.showWarning(mContext, "用户名不能为空");
-                    }
-                } else if (1 == getIntent().getIntExtra("requestCode", 0)) {
-                    //真实姓名
-                    if (!TextUtils.isEmpty(infoEdit.getText().toString().trim())) {
-                        if (infoEdit.getText().toString().trim().equals(AppContext.mUserModel.getUserRealName())) {
-                            UserInfoEditActivity.this.finish();
-                        } else {
-                            updataUserInfo("name", infoEdit.getText().toString().trim(), ServerURL.url_updateUserInfo);
-                        }
-                    } else {
-                        UIHelper.showWarning(mContext, "真实姓名不能为空");
-                    }
-                } else if (2 == getIntent().getIntExtra("requestCode", 0)) {
-                    if (!TextUtils.isEmpty(infoEdit.getText().toString().trim())) {
-                        if (infoEdit.getText().toString().trim().equals(AppContext.mUserModel.getUserNickName())) {
-                            UserInfoEditActivity.this.finish();
-                        } else {
-                            updataUserInfo("nickname", infoEdit.getText().toString().trim(), ServerURL.url_updateUserInfo);
-                        }
-                    } else {
-                        UIHelper.showWarning(mContext, "昵称不能为空");
-                    }
-                } else if (3 == getIntent().getIntExtra("requestCode", 0)) {
-                    // The choice is sent as "2" for female and "1" for male. If neither button is
-                    // checked, the male branch runs. Example: female checked and cached sex "男"
-                    // posts sex=2.
-                    if (female.isChecked()) {
-                        if ("女".equals(AppContext.mUserModel.getUserSex())) {
-                            UserInfoEditActivity.this.finish();
-                        } else {
-                            updataUserInfo("sex", "2", ServerURL.url_updateUserInfo);
-                        }
-                    } else {
-                        if ("男".equals(AppContext.mUserModel.getUserSex())) {
-                            UserInfoEditActivity.this.finish();
-                        } else {
-                            updataUserInfo("sex", "1", ServerURL.url_updateUserInfo);
-
-                        }
-                    }
-                } else if (5 == getIntent().getIntExtra("requestCode", 0)) {
-                    // The email must pass UIHelper.isEmail before it is compared with the cached
-                    // address, so an invalid entry returns here with a warning.
-                    if (!UIHelper.isEmail(infoEdit.getText().toString().trim())) {
-                        UIHelper.showWarning(mContext, "邮箱错误");
-                        return;
-                    }
-                    if (infoEdit.getText().toString().trim().equals(AppContext.mUserModel.getUserMail())) {
-                        UserInfoEditActivity.this.finish();
-                    } else {
-                        updataUserInfo("email", infoEdit.getText().toString().trim(), ServerURL.url_updateUserInfo);
-                    }
+                        break;
                 }
 
 
@@ -254,6 +247,23 @@
         });
 
 
+    }
+
+    /**
+     * 校验文本类字段并提交：为空时提示，与缓存值相同时直接关闭，否则发起修改请求
+     */
+    private void saveTextField(String key, String cachedValue, String emptyWarning, String requestURL) {
+        String value = infoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            UIHelper.showWarning(mContext, emptyWarning);
+            return;
+        }
+        // Trimmed input equal to the cached value closes the screen without a request.
+        if (value.equals(cachedValue)) {
+            finish();
+        } else {
+            updataUserInfo(key, value, requestURL);
+        }
     }
 
     /**
@@ -287,7 +297,7 @@
                         dialog.setTitleText("保存成功");
                         dialog.dismissWithAnimation();
                         saveUserInfo(key, value);
-                        setResult(getIntent().getIntExtra("requestCode", 0));
+                        setResult(mode);
                         UserInfoEditActivity.this.finish();
                     } else {
                         // On failure the dialog stays open and shows the server's "msg". If
